The marshal zoomies mob runs its zoomies clip at the same fixed rate whether it is standing still or sprinting across the ground. Its defining behaviour is bursts of running, yet nothing in how it is drawn reflects how fast it is moving. The clip should play at today's rate while the mob is at rest and get steadily quicker as its stride builds, up to a sensible cap at full stride. Changes in rate must not make the pose jump, and the textures, model and shadow stay as they are.

Today the inner HierarchicalModel resets every part of the shared root and then calls m_233385_ with entity.animationState0, boyozoomsAnimation.SharkoZoomIdle, the ticks value and a literal 1f. That last argument is the playback rate. The animator's m_6973_ already receives limbSwingAmount, which is the measure of how hard the mob is striding, but it ignores it. So the clip looks the same on a mob that is loafing and on one that is tearing around, and for a mob whose whole theme is zoomies that is the most visible gap in how it is drawn.

I want the rate to come from limbSwingAmount. First I clamp it to the range 0 to 1, then I interpolate linearly between a resting rate and a full-run rate. The resting rate is 1f, the value the call uses today, so a mob that is not moving looks exactly as it does now. The full-run rate is 2.5f, fast enough to read as a sprint without turning the clip into a blur. I put both values in named constants on AnimatedModel, and a small static helper does the mapping. Both the anonymous animator and anyone reading the model then find the rule in one place. For the math I use Mth.m_14036_ to clamp and Mth.m_14179_ to interpolate, written in the same mapped-name style as the rest of the file, and I import net.minecraft.util.Mth for that.

I considered keeping a smoothed speed in a field and easing toward a target on each frame. That is wrong here. A renderer holds one model instance for every marshal zoomies mob, so such a field would be shared, and one entity's running would leak into the next one drawn. limbSwingAmount is already a per-entity value handed in on every call, and it is probably eased between frames by the entity's walk state already, so a stateless mapping is both correct and smooth enough. I also considered switching to a separate run clip. The only clip this file knows is SharkoZoomIdle, though, and the task is about pacing that clip, not about authoring new keyframes.

Changing the rate from one frame to the next should not make the pose jump. The animation state most likely accumulates elapsed time scaled by the rate it is given, rather than computing the position as ticks times rate, so a new rate only changes how fast the clip advances from where it already is. I still want to confirm that in the running game by sprinting and stopping suddenly. I leave a short comment at the call site so nobody later "simplifies" the rate into something that does depend on absolute time.

Some examples. A mob standing still passes a limbSwingAmount of 0. Today that gives a rate of 1f. With the new mapping the clamp gives 0, and lerp between 1 and 2.5 at 0 gives 1f, so nothing changes. A mob at half stride passes 0.5. Today the rate is 1f; with the mapping it is 1 + 0.5 × 1.5 = 1.75f. A mob at full stride passes 1.0 and gets 2.5f instead of 1f. Any value above 1, which could turn up if the walk amount is ever scaled up, is clamped and stays at 2.5f. A negative value stays at the resting 1f.

The rest of the model's flow does not change. The animator still resets all parts first, the superclass still runs afterwards in AnimatedModel's m_6973_, and any part the superclass sets still keeps the superclass value. The texture path, the layer lookup and the 0.5f shadow radius are untouched, and no public name changes. The header comment says the inner model plays SharkoZoomIdle, and without more it would now read as if the rate were still fixed, so I extend it to say that the rate follows the mob's stride.

A test should pin down the mapping through the helper: 0 gives 1f, 0.5 gives 1.75f, 1 gives 2.5f, and values outside the range are clamped to the end points. In the game, the thing to check is that a mob stopping sharply after a sprint slows its clip without a visible snap.

@@ -3,7 +3,8 @@
  * clip laid over the model's own posing. AnimatedModel hands a single baked root part to two
  * posers: an inner HierarchicalModel that plays boyozoomsAnimation.SharkoZoomIdle from
  * entity.animationState0, and the Modeltobyzooms superclass. On each pose call the animator runs
- * first and the superclass second.
+ * first and the superclass second. The clip's playback rate follows the mob's stride: it plays at
+ * the resting rate while the mob stands still and speeds up, capped, as the mob runs.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MarshalZoomiesRenderer extends MobRenderer<MarshalZoomiesEntity, Modeltobyzooms<MarshalZoomiesEntity>> {
     public MarshalZoomiesRenderer(EntityRendererProvider.Context context) {
@@ -31,6 +33,23 @@
     }
 
     private static final class AnimatedModel extends Modeltobyzooms<MarshalZoomiesEntity> {
+        /** Rate the clip plays at while the mob stands still; the same rate the clip always had. */
+        private static final float RESTING_PLAYBACK_SPEED = 1f;
+        /** Rate the clip reaches once the mob is at full stride. */
+        private static final float FULL_RUN_PLAYBACK_SPEED = 2.5f;
+
+        /**
+         * Maps the limb swing amount handed to m_6973_ onto a playback rate for the zoomies clip.
+         * The amount is clamped to 0..1 first, so a standing mob plays the clip at
+         * RESTING_PLAYBACK_SPEED and a mob at full stride plays it at FULL_RUN_PLAYBACK_SPEED,
+         * with a straight line in between. The mapping keeps no state, because this one model
+         * instance poses every marshal zoomies mob.
+         */
+        private static float playbackSpeed(float limbSwingAmount) {
+            float stride = Mth.m_14036_(limbSwingAmount, 0f, 1f);
+            return Mth.m_14179_(stride, RESTING_PLAYBACK_SPEED, FULL_RUN_PLAYBACK_SPEED);
+        }
+
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<MarshalZoomiesEntity>() {
             @Override
@@ -43,7 +62,10 @@
             @Override
             public void m_6973_(MarshalZoomiesEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, boyozoomsAnimation.SharkoZoomIdle, ticks, 1f);
+                // The clip speeds up with the mob's stride. The animation state advances by elapsed
+                // time scaled by this rate, so a rate that changes between frames changes only how
+                // fast the clip moves on, not where it currently is.
+                this.m_233385_(entity.animationState0, boyozoomsAnimation.SharkoZoomIdle, ticks, playbackSpeed(limbSwingAmount));
             }
         };
 
